When a voice recording goes wrong on this screen, the log says almost nothing. A failed start gives one line without the target file or the state of its folder. A failed stop gives only the exception text, with no stack trace, and the broken file is still saved. Errors the recorder reports while running are never seen. Permission refusals, saves, discarded recordings and files left behind when the screen closes leave no trace. The log should show each step of a recording's life, with the file path and file state, so a missing or empty voice file can be traced to its cause.

This screen records one voice at a time. The record button asks for the microphone permission, `startRecording` builds a `MediaRecorder` that writes to `G.musicAddress` plus a millisecond-based ".mp3" name, the stop image calls `stopRecording`, and the save button stores the `StructVoice` once a place name of at least 3 characters is entered. Back press offers to delete an unsaved file, and `onDestroy` stops any running recorder.

The diagnostics along this path are thin. The catch in `startRecording` logs "can not record" with the exception but not the path it tried to write. The common causes of a failed `prepare()` are a missing or unwritable folder, or a refused microphone, and none of that is in the log. The catch in `stopRecording` is worse. It logs "error is : " plus `re.toString()`, which drops the stack trace. It also says nothing about how long the recording ran or whether the file has any bytes. The comment there notes that `stop` throws when no valid audio was captured, and in that case the voice is still saved afterwards. Whoever later finds an unplayable entry in the list has nothing in the log that ties it to this failure.

The recorder can also fail while running, after `start()` returned normally. `MediaRecorder` reports those errors through its error and info listeners. No listener is set, so those reports are dropped. A recording that silently stops growing looks exactly like a good one until someone plays it.

The smaller steps leave no trace either. A denied permission shows a toast and nothing else, so the log cannot tell a refusal apart from a recorder failure. Whether the refusal is permanent matters too, because a permanent refusal means the button will never work again without a trip to settings. A save does not record which file it stored. A place name that is too short is rejected with a toast only. On back press, `musicFile.delete()` ignores its boolean result, so a file that could not be removed vanishes from the app's view but stays on disk. `onDestroy` calls `stopRecording` without saying whether a recording was actually cut short. It also says nothing when a stopped but unsaved recording is left behind. Both cases leave an orphan file under `G.musicAddress` that no database row points to.

I want every one of these log lines to describe the file the same way: its path, whether it exists, its length in bytes, and whether its parent folder exists and is writable. That becomes a small private helper, `describeFile`, taking a path string. It only uses `java.io.File`, which the file already imports. `File.length()` returns 0 for a missing file, so the helper is safe to call before the recorder has created anything. `getParentFile()` can return null for a bare name, so both folder checks guard against that and report false.

In `startRecording` I compute the path once into a final local and pass that same string to `setOutputFile`. The value is unchanged, because it is still `G.musicAddress + voice.getAddress()`, so the delete in `onBackPressed` still matches. The local also lets the listeners and the catch name the file without touching `voice`. That matters because the catch sets `voice` to null and the listeners may fire later, after a save has nulled it. The start is logged with the file description. Success is logged once `start()` returns. The catch keeps its exception argument but now includes the file description, so a missing folder shows up as dirExists=false.

The error listener logs what and extra at error level, and the info listener logs them at warning level. Info events are things like reaching a maximum size or duration, which this screen never sets. If one appears it is unexpected and worth seeing. Neither listener changes any state. I considered stopping the recording from the error listener. That would change what the user sees and would race with the stop image, so the listeners only report.

In `stopRecording` I keep the elapsed milliseconds in a local. The duration stays exactly as before, whole seconds by integer division, so the stored value does not change. The failure branch now passes the exception to `Log.e` so the trace survives. The message includes the elapsed time and the file description and says the saved file will probably be unplayable. After `release()` a single info line gives the elapsed milliseconds, the stored seconds and the file description. Checking the file's size after release is reasonable, because the container should be finalised by then.

For an example, take a recording started when the clock reads 1700000000000 and stopped 2500 ms later. The file name is "1700000000000.mp3" under `G.musicAddress`, and the duration stored is 2 in both versions. Today a normal stop logs nothing. With the change, the log shows the start line with exists=false and bytes=0, then a stop line with "after 2500 ms (2 s)" and the real byte count. Now take a stop after 300 ms where `stop()` throws. Today the log holds only "error is : " and the exception's text. With the change it holds the elapsed 300 ms, the file state (likely a small or zero byte count), the warning that the voice will be unplayable, and the full trace.

For the save button I log the file address and the length of the place name, not the name itself. The name is user text that does not belong in a system log, and the length is what the 3-character rule checks. The rejection branch logs the length at warning level next to the existing toast. The database call stays as it is. I do not wrap it in a try, because swallowing a database failure would change behaviour, and this task only asks for visibility.

For the permission flow, a grant is logged at debug level. A refusal is logged with `response.isPermanentlyDenied()`, which Dexter's denied response provides. A rationale request is logged at info level before the token continues. The toast and the flow are untouched.

On back press I log when the confirmation is offered and when the user confirms the discard. The delete result is now checked: a false return logs a warning with the file description, and a true return logs nothing extra. In `onDestroy` I log before calling `stopRecording`. If `isRecording` is set, the warning names the file whose recording is being cut short. If only `voice` is non-null, the warning says a stopped but unsaved recording remains on disk. `stopRecording` itself still runs unconditionally, as before.

Nothing a caller sees changes. The dashboard and voice list screens still open this activity by class. The test's `onBackPressed` call takes the same branch as before: with no voice it just finishes, and with a voice it shows the snackbar. The extra `Log` calls are harmless under a unit-test runtime. A test can pin down that a denied or failed start leaves `voice` null. It can also check that `onDestroy` with a stopped, unsaved voice does not delete the file, since the change only reports it. And it can check that the stored duration for a known elapsed time still truncates to whole seconds.

@@ -98,11 +98,15 @@
                 if (whereEdit.getText().toString().length() >= 3) {
                     voice.setWhere(whereEdit.getText().toString());
                     voice.setDescription("");
+                    // The place name is user text, so only its length goes to the log.
+                    Log.i(TAG, "saving voice " + voice.getAddress() + " with a place name of "
+                            + whereEdit.getText().toString().length() + " characters");
                     DBApp.getAppDatabase(G.context).dbAction().addNewVoice(voice);
                     voice = null;
                     whereEdit.setText("");
                     showRecordStep();
                 } else {
+                    Log.w(TAG, "place name rejected, " + whereEdit.getText().toString().length() + " characters");
                     Toast.makeText(G.context, G.resources.getString(R.string.error_short_place_name), Toast.LENGTH_LONG).show();
                 }
             }
@@ -126,16 +130,20 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        Log.d(TAG, "record audio permission granted");
                         startRecording();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // A permanent denial means the record button will not work until settings change.
+                        Log.w(TAG, "record audio permission denied, permanently=" + response.isPermanentlyDenied());
                         Toast.makeText(G.context, R.string.permission_deny, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        Log.i(TAG, "record audio permission rationale requested, continuing the request");
                         token.continuePermissionRequest();
                     }
                 }).onSameThread()
@@ -149,20 +157,36 @@
         // The file name is the start time in milliseconds plus ".mp3". onBackPressed deletes the
         // file through the same G.musicAddress + getAddress() path.
         voice.setAddress(calendar.getTimeInMillis() + ".mp3");
+        final String path = G.musicAddress + voice.getAddress();
+        Log.i(TAG, "starting recording into " + describeFile(path));
         try {
             recorder = new MediaRecorder();
-            recorder.setOutputFile(G.musicAddress + voice.getAddress());
+            // Errors after start() are only reported through these listeners; they only log.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra + " while writing " + path);
+                }
+            });
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    Log.w(TAG, "recorder info what=" + what + " extra=" + extra + " while writing " + path);
+                }
+            });
+            recorder.setOutputFile(path);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "can not record", e);
+            Log.e(TAG, "can not record into " + describeFile(path), e);
             recorder.release();
             voice = null;
             return;
         }
+        Log.d(TAG, "recording started into " + path);
         isRecording = true;
         recordStart = SystemClock.elapsedRealtime();
         recordFab.setVisibility(View.GONE);
@@ -173,30 +197,47 @@
     private void stopRecording() {
         if (isRecording) {
             isRecording = false;
+            String path = G.musicAddress + voice.getAddress();
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
             // Whole seconds since start
-            voice.setDuration((int) ((SystemClock.elapsedRealtime() - recordStart) / 1000));
+            voice.setDuration((int) (elapsed / 1000));
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
                 recorder.stop();
             } catch (RuntimeException re) {
-                Log.e(TAG, "error is : " + re.toString());
+                Log.e(TAG, "stopping recording failed after " + elapsed + " ms, the saved voice will probably be unplayable: "
+                        + describeFile(path), re);
             }
             recorder.release();
-        }
+            Log.i(TAG, "recording stopped after " + elapsed + " ms (" + (elapsed / 1000) + " s): " + describeFile(path));
+        }
+    }
+
+    // Describes a recording file for the log: its path, whether it is there, its size and its folder.
+    private String describeFile(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length()
+                + ", dirExists=" + (dir != null && dir.exists())
+                + ", dirWritable=" + (dir != null && dir.canWrite()) + ")";
     }
 
     @Override
     public void onBackPressed() {
         // An unsaved recording asks first; choosing yes deletes its file and finishes.
         if (voice != null) {
+            Log.d(TAG, "back pressed with unsaved voice " + voice.getAddress() + ", recording=" + isRecording);
             Snackbar.make(findViewById(R.id.layoutRoot), G.resources.getString(R.string.error_exit_without_saving_voice), Snackbar.LENGTH_SHORT)
                     .setAction(R.string.error_yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             stopRecording();
                             File musicFile = new File(G.musicAddress + voice.getAddress());
+                            Log.i(TAG, "discarding unsaved voice " + describeFile(musicFile.getPath()));
                             if (musicFile.exists()) {
-                                musicFile.delete();
+                                if (!musicFile.delete()) {
+                                    Log.w(TAG, "could not delete unsaved voice " + describeFile(musicFile.getPath()));
+                                }
                             }
                             voice = null;
                             G.currentActivity.finish();
@@ -212,6 +253,13 @@
     @Override
     protected void onDestroy() {
         // Leaves no microphone open behind a closed screen.
+        if (isRecording) {
+            Log.w(TAG, "screen destroyed while recording, cutting short " + voice.getAddress());
+        } else if (voice != null) {
+            // The file stays on disk without a database entry.
+            Log.w(TAG, "screen destroyed with an unsaved voice left behind: "
+                    + describeFile(G.musicAddress + voice.getAddress()));
+        }
         stopRecording();
         super.onDestroy();
     }
